The playlist overlay repeats itself more than it should. The add and remove buttons are set up and handled by near-identical code, tapping either one builds the same queue item description separately, and the check for whether the current item is queued is tangled up with showing and hiding the buttons. Simple yes/no decisions are spelled out as four-way assignments. Please tidy this so each rule is stated once and the queue check can be read on its own. Behaviour must stay the same: same visibility results, same add and remove requests, same handling of missing values.

The code I want to simplify does a small job: decide whether the current guid is in the queue, show one of two buttons accordingly, show or hide the overlay, and send an add or remove request on a tap. Each rule is short, yet most of them are written twice, once per button or once per outcome. Nothing is wrong with the results. The cost falls on the next person who changes a rule and has to find and keep both copies in step.

The heaviest method is updateButtons. It starts with a wasAdded flag, walks the list with a break, calls item.getDescription() up to three times per item inside one condition, and then uses the flag in an if/else that sets two visibilities in each branch. Two questions are mixed there: is the current item queued, and what should the buttons look like. I want the first to be a method with a boolean answer, so that the second becomes two lines.

The search becomes isCurrentItemQueued, which returns false for a null queue, returns true at the first match and returns false after the loop. Early returns replace both the flag and the break. Inside the loop I take the description once and derive a mediaId that is null when either the description or its id is missing, so the match needs only one null check and one comparison. The comparison remains equalsIgnoreCase, because ignoring case is part of today's rule.

One quiet detail deserves care. The guid can be null, and today equalsIgnoreCase receives it as an argument, which simply yields false. I keep the item's media id as the receiver and the guid as the argument, so a null guid still matches nothing and cannot throw. Swapping the two would look equally tidy but would fail whenever no item is set, so I put a short comment beside that line to stop somebody flipping it later.

Take a guid of "abc-1" and a queue whose media ids are "x-9" and "ABC-1". Under the present lines the first item fails the comparison, the second matches regardless of case, wasAdded becomes true, addButton goes INVISIBLE and removeButton goes VISIBLE. Under the new lines the method returns true at the second item and the two conditional expressions give exactly the same pair. With a null queue both versions conclude false, giving addButton VISIBLE and removeButton INVISIBLE.

The button visibilities then depend on one local boolean, with addButton and removeButton as mirror images of each other. I keep the comment explaining why INVISIBLE is used instead of GONE, since that reason still holds and is easy to lose in a cleanup. It moves above both calls because it now covers both directions of the swap, where before it sat inside only one branch. I also keep the order of the two calls, although it should hardly matter.

The overlay's own visibility and the playing flag follow the same pattern on a smaller scale. In updateVisibility an if/else calls rootView.setVisibility twice with different constants, and in updatePlaybackState an if/else assigns true or false to isPlaying according to a condition that is already a boolean. I write the first as a named boolean feeding one call and assign the second directly. The conditions themselves do not move: a guid must be present and isPlaying must hold, and only STATE_PLAYING sets isPlaying.

For a concrete check of that part, suppose the guid is "abc-1" and the state is STATE_PAUSED. Today the condition is false, isPlaying is set to false, and the following updateVisibility call makes rootView GONE. Afterwards the assignment evaluates to false and the single setVisibility call picks GONE as well. A null playback state takes the same path, because the null check still comes first and short-circuits before getState() is reached.

The tap handler holds the plainest copy. Both branches of onClick build a MediaDescriptionCompat with currentItemGuid as the media id and fetch the controller for the activity; only the last call differs between addQueueItem and removeQueueItem. I build the description and look up the controller once, then let the tapped button choose the call. If the description ever needs more than an id, there will be a single spot to extend, and adding and removing cannot drift apart.

Sharing that work needs one guard. Today a view that is neither button falls through both conditions and nothing happens, not even a controller lookup. If I simply built everything up front and used a plain else, an unknown view would trigger a removal. So the method returns at once when v is neither addButton nor removeButton, which leaves the later if/else with only the two real cases. I leave a missing controller as it behaves now: the call on it fails just as the chained call does, and changing that would be a separate decision.

The buttons are also wired up twice in onCreateView, each with a lookup by id followed by setOnClickListener(this). A small bindButton method that takes the id, registers the listener and returns the view turns that into two assignments. It reads rootView, so it has to run after the inflate call, and it does: the assignments stay directly below it and ahead of the initial GONE. The fields keep their names and receive the same views as before.

In uiEvent the guid assignment is one more if/else with a single target. A conditional expression on param instanceof String says the same thing: a String is stored, and null or any other type gives null. The comment above it about clearing the guid stays accurate, and updateVisibility still runs straight after, so a cleared guid still hides the overlay at that moment.

I considered going further, for instance a small state object holding guid, playing and queued with a single render method. That would touch the moments at which each piece is refreshed, and those moments are part of the behaviour I want to preserve. I also thought about giving each button its own listener, which would drop the comparison in onClick, but the fragment already acts as the listener for both buttons, and replacing that is more change than the duplication justifies. Private helpers within the same class are enough, and no caller elsewhere should notice anything.

A test should pin the outcomes and leave the structure alone. For the buttons I would cover a matching id in different case, a queue without a match, a null queue, an item with no media id followed by a matching one, and a null guid. For taps, each button should produce exactly one request of its own kind carrying the current guid, and an unrelated view should produce none. For the overlay, the four combinations of guid present or absent and playing or not are enough, with only one of them giving VISIBLE.

@@ -63,72 +63,78 @@
     };
 
 
-    private void updateButtons(List<MediaSessionCompat.QueueItem> list) {
-
-        // Determine if item is already in queue or not.
-        boolean wasAdded = false;
-        if (list != null) {
-            for (MediaSessionCompat.QueueItem item : list) {
-                if (item.getDescription() != null && item.getDescription().getMediaId() != null &&
-                        item.getDescription().getMediaId().equalsIgnoreCase(this.currentItemGuid)) {
-                    wasAdded = true;
-                    break;
-                }
+    private boolean isCurrentItemQueued(List<MediaSessionCompat.QueueItem> queue) {
+        if (queue == null) {
+            return false;
+        }
+
+        for (MediaSessionCompat.QueueItem item : queue) {
+            MediaDescriptionCompat description = item.getDescription();
+            String mediaId = description != null ? description.getMediaId() : null;
+
+            // The guid may be null; as the argument it then simply matches nothing.
+            if (mediaId != null && mediaId.equalsIgnoreCase(currentItemGuid)) {
+                return true;
             }
         }
-
-        // Update Ui visibility
-        if (wasAdded) {
-            // INVISIBLE rather than GONE keeps each button's space, so the layout does not shift
-            // when they swap.
-            addButton.setVisibility(View.INVISIBLE);
-            removeButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.INVISIBLE);
-        }
+        return false;
+    }
+
+    private void updateButtons(List<MediaSessionCompat.QueueItem> queue) {
+        boolean queued = isCurrentItemQueued(queue);
+
+        // INVISIBLE rather than GONE keeps each button's space, so the layout does not shift
+        // when they swap.
+        addButton.setVisibility(queued ? View.INVISIBLE : View.VISIBLE);
+        removeButton.setVisibility(queued ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateVisibility() {
 
         // GONE removes the whole overlay from layout, unlike the buttons, which only become
         // INVISIBLE.
-        if (currentItemGuid != null && isPlaying) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+        boolean visible = currentItemGuid != null && isPlaying;
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updatePlaybackState(PlaybackStateCompat playbackState) {
 
         // Only STATE_PLAYING counts here, so a paused state hides the overlay, unlike the WebView
         // handler, which also accepts paused.
-        if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            isPlaying = true;
+        isPlaying = playbackState != null &&
+                playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        updateVisibility();
+    }
+
+
+    @Override
+    public void onClick(View v) {
+
+        // Any view other than the two buttons leaves the queue alone.
+        if (v != addButton && v != removeButton) {
+            return;
+        }
+
+        // Add and remove send the same description, whose only content is the current guid as
+        // media id; which button was tapped decides between them.
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(currentItemGuid)
+                .build();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+        if (v == addButton) {
+            controller.addQueueItem(description);
         } else {
-            isPlaying = false;
-        }
-        updateVisibility();
-    }
-
-
-    @Override
-    public void onClick(View v) {
-
-        // Both branches send a description whose only content is the current guid as media id;
-        // which button was tapped decides between add and remove.
-        if (v == addButton) {
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(currentItemGuid)
-                    .build();
-            MediaControllerCompat.getMediaController(getActivity()).addQueueItem(description);
-        } else if (v == removeButton) {
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(currentItemGuid)
-                    .build();
-            MediaControllerCompat.getMediaController(getActivity()).removeQueueItem(description);
-        }
+            controller.removeQueueItem(description);
+        }
+    }
+
+    /**
+     * Looks up a button in the inflated overlay and routes its clicks to this fragment.
+     */
+    private View bindButton(int viewId) {
+        View button = rootView.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -136,11 +142,8 @@
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.p4p_audio_fragment_playlist_overlay, container, false);
 
-        addButton = rootView.findViewById(R.id.p4p_audio_playlist_addButton);
-        addButton.setOnClickListener(this);
-
-        removeButton = rootView.findViewById(R.id.p4p_audio_playlist_removeButton);
-        removeButton.setOnClickListener(this);
+        addButton = bindButton(R.id.p4p_audio_playlist_addButton);
+        removeButton = bindButton(R.id.p4p_audio_playlist_removeButton);
 
         // Starts hidden until a guid and a playing state have both arrived.
         rootView.setVisibility(View.GONE);
@@ -187,11 +190,7 @@
 
         if (name.equalsIgnoreCase(EV_CURRENT_ITEM_CHANGED)) {
             // A null or non-String param clears the guid, which hides the overlay.
-            if (param instanceof String) {
-                currentItemGuid = (String) param;
-            } else {
-                currentItemGuid = null;
-            }
+            currentItemGuid = param instanceof String ? (String) param : null;
 
             updateVisibility();
 
